Every test in the information-screens suite starts the local test backend before it runs, but only the privacy-and-terms check ever talks to it. The demo pager test and the more-information test pay for a server start they never use, and nothing stops it afterwards, so the cost repeats for each test. The backend should come up only for the test that holds and releases page requests. The demo and more-information tests should run without it. All existing checks should stay exactly as strict as they are, and the comments should say which test owns the backend.

Today the class has a package-private `backend` field and a `@Before` method, `setUp`, that assigns it from `Backend.start()`. JUnit runs `setUp` before every `@Test` method, so the field is filled three times per run of the class: once for `demoSwipesFivePagesAndSkipOrUseAppGoHome`, once for `moreInformationShowsVersionAndConfiguration` and once for `privacyAndTermsShowServedHtmlAndKeepIt`. The comment on `setUp` says why it exists: `twice` uses it to hold and then release the privacy and terms requests. Nothing else in the class touches the field.

The only place the backend is used is `backend.hold(request)` inside `twice`. That call happens once per opening, two openings per screen, for the two screens. The demo test builds activities, swipes the pager, clicks buttons and reads started intents from shadows. The more-information test reads text views and compares them with string resources and fixed configuration values. Neither one sends a request of its own. The more-information screen only displays the `http://127.0.0.1:8099` URL as text.

`Backend.start()` is called in a method that `throws Exception`, and it is named like something that brings up a server. It is probably the local HTTP stub that answers on the configured port. Starting it is the most expensive setup this class does, and the class has no `@After` that stops it. So two of the three starts are pure overhead. Depending on how `Backend` handles repeated starts, those extra starts may also leave servers or threads alive longer than the test that made them.

The fix I want is to move the start into the one test that needs it and hand the instance to `twice`. The privacy-and-terms test will create a local `Backend backend = Backend.start();` and pass it as the first argument to both `twice` calls. It also has to take over the `throws Exception` that `setUp` declared. `twice` gains a `Backend backend` parameter. Its body can keep calling `backend.hold(request)` unchanged, because the parameter has the same name the field had. With the field gone, the `@Before` method and the `org.junit.Before` import have no remaining purpose and go as well.

I considered keeping the field and starting the backend lazily on first use from `twice`. That would save the same starts, but it hides the dependency behind state shared across test instances, and it only works because JUnit happens to create a fresh instance per test. A plain parameter makes the dependency visible in the signature of `twice`: you cannot call it without a backend.

I also considered a `@BeforeClass` static start shared by all three tests. That still starts the server for a run that only contains the demo or more-information test. It also turns the backend into class-wide state whose held requests could leak between tests. Starting it inside the test method keeps the behaviour per test, as it is now, just without the unused instances.

Within the privacy-and-terms test nothing changes in what the backend sees. Before, `setUp` produced one instance and both `twice` calls used it through the field. After the change, one local instance is produced and both calls receive it. The sequence of `hold` and `serve.run()` calls on it stays identical: hold before `create`, release once the spinner is gone, four times in total. The comments inside `twice` about why the request is held before the activity exists still hold true. I only reword the one at the `hold` call so it refers to the backend that was passed in rather than one started before every test.

Take the three test methods as the input. Under the present lines, a full run of the class calls `Backend.start()` three times and uses the result in one method. Under the new lines, the same run calls it once, and the demo and more-information methods do no backend work at all. Running only `moreInformationShowsVersionAndConfiguration` goes from one start to zero. Running only `privacyAndTermsShowServedHtmlAndKeepIt` stays at one start, which it needs.

One edge case still has to be checked rather than assumed. If the application class or one of the demo screens quietly issued a request to the configured URL at startup, the earlier setup would have answered it, and the new setup would leave it unanswered. Both screens, as exercised here, only read resources and configuration. The more-information assertions compare against literal text. So a request there would be surprising. If one exists it would show up as a failing or hanging test, not as a silently weaker check.

No assertion is touched. The demo test still checks five pages, both routes to `it.selnenex.orabasta.HOME`, every page title after swiping, and the restored last page after `recreate`. The more-information test still checks the title, the version line, the visible configuration block and the three values. The privacy-and-terms test still checks the spinner, the stored copy on the second opening, the served copy and the absence of the stale phrase. The only thing that gets stricter is the structure: `twice` can no longer run against a backend that some other setup happened to leave behind.

The file's header comment says the test holds the backend's answer to the page request, and that sentence reads as if it applied to the whole class. I extend it to say that only the privacy-and-terms check starts the backend and the other screens are checked without one. The javadoc of `twice` gains a sentence saying it works on the backend it is given. That keeps every comment that mentions the backend accurate once the per-test start is gone.

The scope stays at the six spots this needs: the header comment, the `Before` import, the field with its setup method, the privacy-and-terms test body, the `twice` javadoc and signature, and the comment at the `hold` call. `Backend` stays imported because both the test and `twice` name the type. No names outside this test class depend on the field or the setup method, since they are test internals.

@@ -3,7 +3,8 @@
  * more-information screen with version and configuration values, and the privacy and terms pages.
  * The privacy and terms checks go through twice. It holds the backend's answer to the page
  * request, so the test can see what the screen shows from its stored copy before the served copy
- * arrives.
+ * arrives. Only that check starts the backend; the demo and more-information screens are checked
+ * without one, since they never send a request.
  */
 package it.selnenex.orabasta;
 
@@ -21,7 +22,6 @@
 
 import backend.Backend;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +30,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
-
-    Backend backend;
-
-    @Before
-    public void setUp() throws Exception {
-        // Started before each test; twice depends on it to hold and then release the privacy and
-        // terms requests.
-        backend = Backend.start();
-    }
 
     @Test
     public void demoSwipesFivePagesAndSkipOrUseAppGoHome() {
@@ -100,23 +91,27 @@
     }
 
     @Test
-    public void privacyAndTermsShowServedHtmlAndKeepIt() {
-        // Each call passes the screen, the request to hold, the spinner and content view ids, and
-        // a phrase from the served text.
-        twice(A_privacy.class, "GET /api/Privacy", R.id.a_privacy__progress, R.id.a_privacy__content, "We keep your email address");
-        twice(A_user_terms.class, "GET /api/UserTerms", R.id.a_user_terms__progress, R.id.a_user_terms__content, "Post only facts");
+    public void privacyAndTermsShowServedHtmlAndKeepIt() throws Exception {
+        // This is the only test that talks to the backend, so it starts it itself; the other
+        // tests no longer pay for a server they never call.
+        Backend backend = Backend.start();
+        // Each call passes the backend, the screen, the request to hold, the spinner and content
+        // view ids, and a phrase from the served text.
+        twice(backend, A_privacy.class, "GET /api/Privacy", R.id.a_privacy__progress, R.id.a_privacy__content, "We keep your email address");
+        twice(backend, A_user_terms.class, "GET /api/UserTerms", R.id.a_user_terms__progress, R.id.a_user_terms__content, "Post only facts");
     }
 
     /**
      * Opens the screen twice: a spinner, then the stored page, then the served one; the second time
      * the page is there as soon as the spinner goes. The served page comes once the stored one
      * shows: the loader watches for changes only after it has read the stored page, so a page
-     * stored in between would show only at the next opening.
+     * stored in between would show only at the next opening. Both openings hold and release the
+     * request on the backend that is passed in.
      */
-    private void twice(Class<? extends Activity> cls, String request, int progress, int content, String text) {
+    private void twice(Backend backend, Class<? extends Activity> cls, String request, int progress, int content, String text) {
         for (int opening = 0; opening < 2; opening++) {
-            // The request is held before the activity exists, so the screen cannot receive the
-            // served page first; running serve releases it.
+            // The request is held on the given backend before the activity exists, so the screen
+            // cannot receive the served page first; running serve releases it.
             Runnable serve = backend.hold(request);
             // Only create runs here, so the spinner can be seen before the loader has had any
             // chance to finish.
